The live view tile handler writes the stream info overlay in three message paths, and each path has its own copy of the same code. The connect and failure paths each set the four placeholder labels. The stream info path has its own label building and its own codec switch. The real-play playback text is set in three slightly different ways. The message codes are bare numbers. All of this should live in one place, so the overlay's text format and the codec names cannot drift apart between paths. Every tile must look and behave exactly as it does today.

The handler's job is small: take one of five message codes from the poll task, find the tile in the message bundle, and update that tile's views. Most of the size of handleMessage comes from repetition, not from logic. The connect case (4643) and the failure case (4644) each set the zoom panel's visibility, call liveViewGroup.updateCameraLayout, and then write four label lines. Those lines build "VideoCodec prefix + H.264", "Resolution prefix + space + 0*0", "Framerate prefix + space + 0 + fps" and "BitRate prefix + space + 0 + kbps". The two copies differ only in their visibility constant. The stream info case (4648) builds the same four labels again from strCodec, strResolution, strFrameRate and strBitRate locals, with a five-way switch that turns nVideoCodec into a suffix.

This matters because the label format is really one format with two sources of values. If someone later changes how frame rate is shown, they have to find three places. Missing one would make a tile show "25fps" while streaming and a different layout after a failure. The playback text has the same problem. The camera-type-5 branch in 4643, the P2P branch in 4644 and the P2P branch in 4648 each concatenate str_real_play with p2p_osd_mode0 behind a null check on playbackText. The 4644 copy is even spelled differently, with the getString calls inlined.

The 4644 P2P block also has an awkward nested check. It tests statusText for null, then inside the else branch of bUserPwdErr it tests statusText for null a second time, which can never fail there. The two branches only pick VISIBLE or INVISIBLE, so a single setVisibility with a conditional says the same thing.

The message codes 4643, 4644, 4645, 4646 and 4648 appear only as literals, with trailing comments saying what they mean. 4645 has no comment on its case line at all. I want named constants in the handler so the switch reads by meaning. The values have to stay exactly as they are, because the poll task posts those numbers. Adding static final int fields keeps the case labels compile-time constants, and it does not force anything on the poll task. LiveViewGroup only constructs the handler with new LiveViewHandler(this), and that constructor does not change.

My plan is a few private helpers at the bottom of the class. getLiveViewItem(msg) wraps the bundle lookup that every tile case repeats. setStreamInfoLabels(item, codec, resolution, frameRate, bitrate) owns the four label formats: prefix, a space, the value, and the "fps" and "kbps" units. resetStreamInfoPanel(item, visibility) sets the panel visibility, re-lays out the tile and writes the placeholders through setStreamInfoLabels. That keeps the order the old code used: visibility first, then layout, then labels. getCodecName(codec) holds the codec mapping. showRealPlayText(item) holds the playback text and its null check on playbackText.

I pass the values to setStreamInfoLabels as strings, not numbers. The placeholders are the literal strings "0*0" and "0", and I do not want the helper's signature to depend on the exact field types of RespVideoStreamInfo. The 4648 path builds the resolution as nVideoWidth + "*" + nVideoHeight, exactly as before, and wraps frame rate and bitrate in String.valueOf, which accepts any primitive. getCodecName takes an int. nVideoCodec is already used as a switch selector, so it must be an int-compatible type, and passing it widens or unboxes without trouble.

I considered merging the 4648 visibility handling into resetStreamInfoPanel too, but the semantics differ. 4648 only calls setVisibility when the current state differs, and it leaves the labels alone when the show-stream-info setting is off. Folding that into one helper would need flags and would hide the difference. So 4648 keeps its own visibility checks and its own updateCameraLayout call, and only the label writing is shared.

I also keep the per-case structure of the switch rather than splitting every case into its own method. The reconnect case (4646) has a quirk that must survive. Its SIP block runs whenever the tile is non-null and a SIP peer is set, even if the camera is null, and it compares peerNumber with curItem's camera IP rather than this tile's. Moving that into a method with an early return would make it easy to change by accident. Keeping the case body in place, with only the label and the lookup renamed, keeps that behaviour obviously intact.

The order of side effects needs checking. In 4644 the record flag, snapshot icon and redraw request all come before the panel reset. I only replace the panel and label lines, so that order holds. In the P2P block, showRealPlayText stays inside the statusText non-null branch, because today the playback text is only written when statusText exists. Moving the call out would change what a P2P tile without statusText shows after a failure. In 4648, the old condition was isP2pCam() && playbackText != null. The new code checks isP2pCam() and lets the helper check playbackText, which gives the same result for every combination.

Here is an example stream info message with nVideoCodec 4, width 1920, height 1080, nFrameRate 25 and nBitrate 2048, with the setting on. The old code writes the codec prefix plus " H.265", the resolution prefix plus " 1920*1080", the frame rate prefix plus " 25fps" and the bitrate prefix plus " 2048kbps". getCodecName(4) returns "H.265", and setStreamInfoLabels adds the same single space and the same units, so the new text is identical. With nVideoCodec 7 both versions fall to the default and show " H.264". For a failure message, the old code hides the panel and writes the placeholders. The new code calls resetStreamInfoPanel with INVISIBLE, which hides the panel, lays the tile out again and writes "H.264", "0*0", "0fps" and "0kbps" after the same prefixes.

The comments have to follow the code. The note in 4643 that the tile is re-laid out on every visibility change moves into resetStreamInfoPanel, where that call now lives. The codec mapping comment and the 1920*1080 example move next to getCodecName and the setStreamInfoLabels call. The comment that mentions the poll task sending 4644 with a null item now names MSG_STREAM_FAILED. The class header still lists the numeric codes, and that stays correct because the values do not change.

Nothing visible to callers changes except the new package-private constants, which other classes in the package can start using if they like. The bundle key "liveViewItem" and the "videoStreamInfo" key are still read the same way, so the message protocol with the poll task is untouched.

A test should post each message code to a handler built around a LiveViewGroup with a known tile. For 4643 with the setting on, and for 4644, it should assert that the four labels read exactly the placeholder strings after their prefixes. For 4648 it should check each codec value from 1 to 4 plus one out-of-range value, and one resolution, frame rate and bitrate triple. For a P2P tile whose statusText is null, it should pin that a failure leaves playbackText untouched. It should also check that a null tile or a tile without a camera is still ignored for 4643, 4644 and 4648.

@@ -20,6 +20,14 @@
 import com.zalrinor.realplay.RealPlayFragment;
 
 class LiveViewHandler extends Handler {
+	// Message codes posted by LiveViewPollTask. The poll task sends these numeric values, so
+	// they must not change.
+	static final int MSG_STREAM_CONNECTED = 4643;
+	static final int MSG_STREAM_FAILED = 4644;
+	static final int MSG_HIDE_CONTROL_BAR = 4645;
+	static final int MSG_RECONNECTING = 4646;
+	static final int MSG_STREAM_INFO = 4648;
+	
 	final LiveViewGroup liveViewGroup;
 	
 	LiveViewHandler(LiveViewGroup ViewGroup){
@@ -31,11 +39,11 @@
     {
         switch (msg.what)
         {
-        	case 4643: // stream connected
-        	{
-        		// The tile may be null: the poll task sends 4644 with a null item for cameras that
-        		// have no tile.
-        		LiveViewItem liveViewItem = (LiveViewItem)msg.getData().getSerializable("liveViewItem");
+        	case MSG_STREAM_CONNECTED:
+        	{
+        		// The tile may be null: the poll task sends MSG_STREAM_FAILED with a null item for
+        		// cameras that have no tile.
+        		LiveViewItem liveViewItem = getLiveViewItem(msg);
         		
         		if (liveViewItem == null || liveViewItem.camera == null)
         		{
@@ -54,13 +62,7 @@
     			// message brings real values.
     			if (MsParamStore.getShowStreamInfo() > 0) 
         		{
-    	    		liveViewItem.zoomPanel.setVisibility(View.VISIBLE);
-    	    		// The tile is re-laid out each time the zoom panel's visibility is set.
-    	    		liveViewGroup.updateCameraLayout(liveViewItem);
-    	    		liveViewItem.widthLabel.setText(MainFrameActivity.instance.getString(R.string.VideoCodec) + " H.264");
-    	    		liveViewItem.heightLabel.setText(MainFrameActivity.instance.getString(R.string.Resolution) + " " + "0*0");
-    	    		liveViewItem.frameRateLabel.setText(MainFrameActivity.instance.getString(R.string.Framerate) + " " + "0" + "fps");
-    	    		liveViewItem.bitrateLabel.setText(MainFrameActivity.instance.getString(R.string.BitRate) + " " + "0" + "kbps");
+    	    		resetStreamInfoPanel(liveViewItem, View.VISIBLE);
     	    	} 
         		else 
         		{
@@ -73,19 +75,15 @@
     			// view (it can be null).
     			if (liveViewItem.camera.m_nCamType == 5)
     			{
-    				if (liveViewItem.playbackText != null)
-    				{
-    					String strSuffix = liveViewGroup.context.getString(R.string.p2p_osd_mode0);
-    					liveViewItem.playbackText.setText(liveViewGroup.context.getString(R.string.str_real_play) + strSuffix);
-    				}
+    				showRealPlayText(liveViewItem);
     			}
     			
     			break;
 
         	}
-        	case 4644: // stream failed
-        	{
-        		LiveViewItem liveViewItem = (LiveViewItem)msg.getData().getSerializable("liveViewItem");
+        	case MSG_STREAM_FAILED:
+        	{
+        		LiveViewItem liveViewItem = getLiveViewItem(msg);
         		
         		if (liveViewItem == null || liveViewItem.camera == null)
         		{
@@ -112,12 +110,7 @@
         		
         		// On failure the panel is hidden whatever the show-stream-info setting is, and its
         		// labels return to the placeholders.
-        		liveViewItem.zoomPanel.setVisibility(View.INVISIBLE);
-        		liveViewGroup.updateCameraLayout(liveViewItem);
-        		liveViewItem.widthLabel.setText(MainFrameActivity.instance.getString(R.string.VideoCodec) + " H.264");
-        		liveViewItem.heightLabel.setText(MainFrameActivity.instance.getString(R.string.Resolution) + " " + "0*0");
-        		liveViewItem.frameRateLabel.setText(MainFrameActivity.instance.getString(R.string.Framerate) + " " + "0" + "fps");
-        		liveViewItem.bitrateLabel.setText(MainFrameActivity.instance.getString(R.string.BitRate) + " " + "0" + "kbps");
+        		resetStreamInfoPanel(liveViewItem, View.INVISIBLE);
         		
         		liveViewItem.nameText.setText(liveViewItem.camera.m_sCamName + " " + liveViewGroup.context.getText(R.string.Offline));
         		
@@ -128,22 +121,9 @@
         			if (liveViewItem.statusText != null)
         			{
         				boolean bUserPwdErr = MainFrameActivity.cameraManager.IsP2pCamUserOrPwdErrByMac(liveViewItem.camera.m_pIpCamera);
-                        if (bUserPwdErr)
-                        {
-                        	liveViewItem.statusText.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            if (liveViewItem.statusText != null)
-                            {
-                                liveViewItem.statusText.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        
-                        if (liveViewItem.playbackText != null)
-    					{
-    						liveViewItem.playbackText.setText(liveViewGroup.context.getString(R.string.str_real_play) + liveViewGroup.context.getString(R.string.p2p_osd_mode0));
-    					}
+        				liveViewItem.statusText.setVisibility(bUserPwdErr ? View.VISIBLE : View.INVISIBLE);
+        				
+        				showRealPlayText(liveViewItem);
 					}
         		}
         		
@@ -151,21 +131,21 @@
         	}
         	// The poll task sends this once pendingIndex has reached 3 in landscape. Setting
         	// pendingIndex to -1 stops the poll from counting or sending again.
-        	case 4645:
+        	case MSG_HIDE_CONTROL_BAR:
         	{
         		// Hide the hint once its display time has run out
         		liveViewGroup.playController.controlBar.setVisibility(View.INVISIBLE);
         		liveViewGroup.playController.pendingIndex = -1;
         		break;
         	}
-        	case 4646: // reconnecting
+        	case MSG_RECONNECTING:
         	{
         		if (liveViewGroup.debugLog)
         		{
         			Log.i("LiveViewGroup", "Reconnect when stream failed");
         		}
         			
-        		LiveViewItem liveViewItem = (LiveViewItem)msg.getData().getSerializable("liveViewItem");
+        		LiveViewItem liveViewItem = getLiveViewItem(msg);
         		
         		if (liveViewItem != null && liveViewItem.camera != null)
         		{
@@ -207,9 +187,9 @@
         		
         		break;
         	}
-        	case 4648: // stream status info
-        	{
-        		LiveViewItem liveViewItem = (LiveViewItem)msg.getData().getSerializable("liveViewItem");
+        	case MSG_STREAM_INFO:
+        	{
+        		LiveViewItem liveViewItem = getLiveViewItem(msg);
         		// Stream info is attached only on polls where playCounter % 3 == 0. On other polls
         		// it is null, and only the playback text is updated.
         		RespVideoStreamInfo sStreamInfo = (RespVideoStreamInfo)msg.getData().getSerializable("videoStreamInfo");
@@ -219,11 +199,10 @@
         			break;
         		}
         		
-        		if (liveViewItem.camera.isP2pCam() && liveViewItem.playbackText != null)
-				{
-					String strSuffix = liveViewGroup.context.getString(R.string.p2p_osd_mode0);
-					liveViewItem.playbackText.setText(liveViewGroup.context.getString(R.string.str_real_play) + strSuffix);
-				}
+        		if (liveViewItem.camera.isP2pCam())
+        		{
+        			showRealPlayText(liveViewItem);
+        		}
         		
         		if (sStreamInfo != null)
             	{
@@ -238,43 +217,11 @@
         	    		
         	    		liveViewGroup.updateCameraLayout(liveViewItem);
         	    		
-        				String strCodec = MainFrameActivity.instance.getString(R.string.VideoCodec);
-        				// Codec 1 shows MJPEG, 2 MPEG4, 3 H.264 and 4 H.265. Any other value falls
-        				// back to H.264.
-        				switch(sStreamInfo.nVideoCodec)
-        				{
-        				case 1:
-        					strCodec += " MJPEG";
-        					break;
-        				case 2:
-        					strCodec += " MPEG4";
-        					break;
-        				case 3:
-        					strCodec += " H.264";
-        					break;
-        				case 4:
-        					strCodec += " H.265";
-        					break;
-        				default:
-        					strCodec += " H.264";
-        					break;
-        				}
-        	    		
-        	    		liveViewItem.widthLabel.setText(strCodec);
-        	    		
-        				String strResolution = MainFrameActivity.instance.getString(R.string.Resolution);
-        				// For example, a width of 1920 and a height of 1080 give the resource
+        				// For example, a width of 1920 and a height of 1080 give the resolution
         				// prefix followed by " 1920*1080".
-        				strResolution += " "  + sStreamInfo.nVideoWidth + "*" + sStreamInfo.nVideoHeight;
-        				liveViewItem.heightLabel.setText(strResolution);
-        				
-        				String strFrameRate = MainFrameActivity.instance.getString(R.string.Framerate);
-        				strFrameRate += " "  + sStreamInfo.nFrameRate + "fps";
-        				liveViewItem.frameRateLabel.setText(strFrameRate);
-        				
-        				String strBitRate = MainFrameActivity.instance.getString(R.string.BitRate);
-        				strBitRate += " " + sStreamInfo.nBitrate + "kbps";
-        				liveViewItem.bitrateLabel.setText(strBitRate);
+        				setStreamInfoLabels(liveViewItem, getCodecName(sStreamInfo.nVideoCodec),
+        						sStreamInfo.nVideoWidth + "*" + sStreamInfo.nVideoHeight,
+        						String.valueOf(sStreamInfo.nFrameRate), String.valueOf(sStreamInfo.nBitrate));
         	    	}
             		else 
             		{
@@ -291,4 +238,58 @@
         	}
         }
 	}
+	
+	private LiveViewItem getLiveViewItem(Message msg)
+	{
+		return (LiveViewItem)msg.getData().getSerializable("liveViewItem");
+	}
+	
+	// Sets the zoom panel's visibility, re-lays out the tile and puts the placeholder values
+	// (H.264, 0*0, 0fps, 0kbps) back into the stream info labels.
+	private void resetStreamInfoPanel(LiveViewItem liveViewItem, int visibility)
+	{
+		liveViewItem.zoomPanel.setVisibility(visibility);
+		// The tile is re-laid out each time the zoom panel's visibility is set.
+		liveViewGroup.updateCameraLayout(liveViewItem);
+		setStreamInfoLabels(liveViewItem, "H.264", "0*0", "0", "0");
+	}
+	
+	// Writes the four stream info labels, each as its resource prefix, a space and the value,
+	// with "fps" and "kbps" appended to the frame rate and bitrate.
+	private void setStreamInfoLabels(LiveViewItem liveViewItem, String codec, String resolution, String frameRate, String bitrate)
+	{
+		liveViewItem.widthLabel.setText(MainFrameActivity.instance.getString(R.string.VideoCodec) + " " + codec);
+		liveViewItem.heightLabel.setText(MainFrameActivity.instance.getString(R.string.Resolution) + " " + resolution);
+		liveViewItem.frameRateLabel.setText(MainFrameActivity.instance.getString(R.string.Framerate) + " " + frameRate + "fps");
+		liveViewItem.bitrateLabel.setText(MainFrameActivity.instance.getString(R.string.BitRate) + " " + bitrate + "kbps");
+	}
+	
+	// Codec 1 shows MJPEG, 2 MPEG4, 3 H.264 and 4 H.265. Any other value falls back to H.264.
+	private static String getCodecName(int codec)
+	{
+		switch (codec)
+		{
+		case 1:
+			return "MJPEG";
+		case 2:
+			return "MPEG4";
+		case 3:
+			return "H.264";
+		case 4:
+			return "H.265";
+		default:
+			return "H.264";
+		}
+	}
+	
+	// The playback text reads the real-play prefix followed by the P2P OSD mode suffix. Tiles
+	// without that view (it can be null) are left alone.
+	private void showRealPlayText(LiveViewItem liveViewItem)
+	{
+		if (liveViewItem.playbackText != null)
+		{
+			String strSuffix = liveViewGroup.context.getString(R.string.p2p_osd_mode0);
+			liveViewItem.playbackText.setText(liveViewGroup.context.getString(R.string.str_real_play) + strSuffix);
+		}
+	}
 }
